Tapping the Google button on the sign-on screen looks up the last signed-in account on the main thread before anything else can happen, so a slow storage read delays the tap feedback and can drop frames. The lookup should no longer hold up the main thread. The outcome stays the same: a stored account is signed out, otherwise Google sign-in opens with the same request code, and every tap is still tracked. Repeated taps during the lookup must not open sign-in twice, and sign-in must not open once the user has left the screen.

The branch for id 0 tracks the tap and then calls `GoogleSignIn.getLastSignedInAccount` directly inside `invoke`. As far as I know, that call reads the account from the app's preferences and parses it from JSON, and the first read in a process may have to wait for the preferences file to load. A click callback runs on the main thread, so all of this happens between the touch and the next frame. A tap is not a loop, but it is the moment when a user notices a stall, and this is the path where the file does avoidable blocking work.

The existing code already launches a coroutine in `fragment.lifecycleScope`, but only for `signOut()`, after the lookup has finished. The expensive part therefore sits outside the coroutine. The natural fix is to start the coroutine earlier and do only the lookup in `withContext(Dispatchers.IO)`. `lifecycleScope` dispatches on the main thread, so both `signOut()` and `startActivityForResult` still begin there. I pass the application context to the read, so that the background work does not hold on to the activity.

Another option is to read the account once, ahead of the tap, and keep the result. I reject it because the answer changes when the user signs in or out, and a stale value would choose the wrong side of the condition. Reading on every tap keeps the decision as fresh as it is today. I also leave `googleSignInHandler.signInIntent` on the main thread, since I have not checked whether that handler tolerates being used from another thread.

Making the lookup asynchronous opens a gap that the present code does not have: `invoke` returns before the decision is made, so a second tap can arrive while the first read is still running. Without protection both reads would find no account, and both would open sign-in. A boolean on the handler, `isGoogleLookupRunning`, closes this gap. It is touched only on the main thread, so it needs no synchronisation. It is set inside the coroutine, which `lifecycleScope` runs immediately when launched from the main thread, and cleared in a `finally` block, so a failed or cancelled read cannot leave the button dead.

The flag covers only the read, not the sign-out that may follow. Today a tap during a running `signOut()` performs a fresh lookup and acts on it, and that should stay so. The flag also belongs to one handler instance, so it works only if the Google button keeps a single handler for its lifetime. The Apple button binds one instance with id 4, and the Google button is probably bound the same way, but that still has to be checked.

The other new situation is that the screen can change during the read. If the fragment is destroyed, for example by a rotation, the scope is cancelled and nothing more happens, so the user has to tap again. If the fragment is only stopped, because another screen or the home screen has taken its place, opening sign-in would come as a surprise. I therefore start it only while the fragment's lifecycle is at least `STARTED`. The sign-out has no such condition, because it opens nothing and is what the user asked for.

Take a tap with id 0 and no stored account. Under the present lines, `getLastSignedInAccount` returns null on the main thread and `startActivityForResult` is called with 45067 before `invoke` returns. Under the new lines, `invoke` returns while the read is in progress, and the same call with 45067 follows once null comes back. A second tap during that read is still tracked, because tracking happens before the flag is checked, but it starts no second sign-in.

With a stored account, the present lines evaluate the condition on the main thread and then launch `signOut()`. The new lines read the account in the background and then call `signOut()` in the same coroutine, with no intent started. The other ids do not enter this path at all. In particular, `onSkipClick` creates a handler with id 1 and invokes it with null, and that call still completes before it returns.

A test should pin down both outcomes, with a stored account and without one, and check the 45067 request code. It should also hold the read open, tap twice, and expect two analytics events but only one sign-in. A third case should move the fragment below `STARTED` before the read finishes and expect no sign-in to open, followed by a later tap that works normally, which shows that the flag has been cleared.

@@ -6,6 +6,7 @@
  */
 package co.jaltavo.app.feature.welcome.ui.signon
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import welcome.deeplink.WelcomeActivityArgs
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import app.navigation.EventSink
 import app.navigation.FlowAction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click and event callbacks of [BaseSignOnFragment]; [id] selects which callback this instance runs.
@@ -25,20 +28,14 @@
   val id: Int
 ) : (Any?) -> Unit {
 
+  // True while the stored Google account is being read. Only touched on the main thread.
+  private var isGoogleLookupRunning = false
+
   override fun invoke(o: Any?) {
     when (id) {
       0 -> {
         AnalyticsTracker.track(ReportingEvent(fragment.analyticsNamespace, AnalyticsEvent.GOOGLE))
-        // If a Google account is already signed in, it is signed out in the fragment's lifecycle
-        // scope instead of starting a new sign-in.
-        if (GoogleSignIn.getLastSignedInAccount(fragment.requireContext()) != null) {
-          fragment.lifecycleScope.launch {
-            fragment.googleSignInHandler.signOut()
-          }
-        } else {
-          // 45067 is the request code of the Google sign-in result
-          fragment.startActivityForResult(fragment.googleSignInHandler.signInIntent, 45067)
-        }
+        onGoogleClick()
       }
       1 -> {
         // Missing arguments give a null deeplink action. A host that is not an EventSink gets no
@@ -77,4 +74,30 @@
       }
     }
   }
+
+  /**
+   * Signs out the stored Google account if there is one, otherwise starts a new sign-in. The
+   * account is read off the main thread, so the outcome follows after [invoke] has returned.
+   * Taps that arrive during the read are ignored.
+   */
+  private fun onGoogleClick() {
+    if (isGoogleLookupRunning) return
+    // The application context keeps the background read from holding on to the activity
+    val context = fragment.requireContext().applicationContext
+    fragment.lifecycleScope.launch {
+      isGoogleLookupRunning = true
+      val account = try {
+        withContext(Dispatchers.IO) { GoogleSignIn.getLastSignedInAccount(context) }
+      } finally {
+        isGoogleLookupRunning = false
+      }
+      if (account != null) {
+        fragment.googleSignInHandler.signOut()
+      } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Skipped if the user left the screen during the read.
+        // 45067 is the request code of the Google sign-in result
+        fragment.startActivityForResult(fragment.googleSignInHandler.signInIntent, 45067)
+      }
+    }
+  }
 }
